When a caller opens the audio extractor without a duration, or with 0, the screen shows a zero length even though the file is right there. The real length should be shown whenever the caller cannot supply it, for both video and audio input.

Today initView takes the length only from the "duration" intent extra, with 0 as the default, and passes it straight to VTBStringBaseUtils.formatTime2. The comment above that line says plainly that the duration is not read from the file. So a caller that leaves the extra out, or whose picker reports no length, gets a zero duration in tvDuration. Audio input is the most likely case, since startActivity is probably reached from more than one kind of picker. The file path is already known through filePath, so the length can be found without asking the caller for more.

I want to keep the extra as the first source. Callers that pass it, such as the test that passes 2000L, should see exactly what they see today, and reading the file costs time on the main thread. So the file is read only when the extra is 0 or less. I considered always reading the file, or sending every caller through the player, but the player exists only for videos and would leave audio uncovered. MediaMetadataRetriever is part of the platform and handles both audio and video.

The helper has to fail softly. If setDataSource throws for an unreadable path, or METADATA_KEY_DURATION is null or not a number, it returns 0, so the worst case is what happens today. release is called in a finally block, and its own exception is caught as a plain Exception, because newer API levels declare IOException on it. The comment about the duration source has to change, since it would otherwise be false. A test should start the activity with duration 0 on a real media file and check that the label no longer shows a zero time, and it should also check that 2000L still formats as before.

For example, a call with 2000L gives formatTime2(2000) both now and afterwards. A call without the extra gives formatTime2(0) now. Afterwards, if the retriever reports "5000", it gives formatTime2(5000).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.fenrotia.edit333.R;
@@ -48,14 +49,39 @@
     @Override
     public void initView() {
         binding.tvName.setText(new File(filePath).getName());
-        // The duration comes from the intent extra, 0 when absent, and is not read from the file.
-        binding.tvDuration.setText(String.format(getString(R.string.ed_video_duration), VTBStringBaseUtils.formatTime2(getIntent().getLongExtra("duration", 0))));
+        // The duration comes from the intent extra; only when it is absent or not positive is it
+        // read from the file itself.
+        long duration = getIntent().getLongExtra("duration", 0);
+        if (duration <= 0) {
+            duration = readDuration(filePath);
+        }
+        binding.tvDuration.setText(String.format(getString(R.string.ed_video_duration), VTBStringBaseUtils.formatTime2(duration)));
         if (getIntent().getBooleanExtra("isVideo", false)) {
             videoPlayer = new VideoPlayer(mContext);
             binding.playerView.setPlayer(videoPlayer.getPlayer());
             videoPlayer.initMediaSource(mContext, filePath);
         } else {
             binding.playerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the length in ms from the file's metadata, for callers that pass no duration; 0 when
+     * it cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
